The touch detector that follows one active pointer reads its coordinates through two near-identical methods. Each reads by index and relies on catching any exception to fall back to the first pointer. An ordinary two-finger gesture can reach that path when the last finger lifts, so a normal case is treated as a failure, and the broad catch could hide a real mistake. The handover to another pointer is also buried inside the event switch. Make the fallback an explicit rule stated once and the handover easy to read on its own, with identical coordinates and drag behaviour for callers.

getActiveX and getActiveY are the same method written twice, differing only in the axis. Each tries an indexed read with mActivePointerIndex, catches Exception, and returns the plain getX or getY, which is the first pointer's value. Only the X version carries a comment saying why; the Y version leaves the reader to infer it. The rule both encode is simple: use the active index if the event has it, otherwise use the first pointer. Nothing in the code states it as a condition.

The fallback is not a rare accident either. After ACTION_UP or ACTION_CANCEL the active id is INVALID_POINTER_ID, so the lookup asks findPointerIndex for pointer id 0. Suppose the first finger has id 0 and the second id 1, and the first lifts before the second. The final ACTION_UP event then holds only id 1, the lookup for id 0 finds nothing, and mActivePointerIndex becomes -1. If the base class reads the active position on that event, which it probably does to finish a fling, the indexed read throws and is caught. That is exception handling doing the work of an if at the end of a perfectly normal gesture.

Take that last event with its single pointer at x = 240, y = 310. Under the present lines getActiveX calls getX(-1), the exception is swallowed, and getX() gives 240; getActiveY follows the same route to 310. With an explicit check, the index -1 fails the lower bound, the index used is 0, and the reads give getX(0) and getY(0), again 240 and 310. When two pointers are down and the active index is 1, the check passes and both versions read the second pointer. The results match in each case; only the route differs.

I put the check in one private method, readableActiveIndex, which returns mActivePointerIndex when it lies from 0 up to but not including the event's pointer count, and 0 otherwise. Both coordinate methods then become a single indexed read. Clamping the field once in onTouchEvent looks tempting, since that is where the lookup happens, but it would tie the safety of getActiveX and getActiveY to being handed the very event that was just resolved. They are public and take an event as a parameter, and today they tolerate one with fewer pointers. Checking against the event actually passed in keeps that tolerance.

The upper bound matters for the same reason. A lookup on the same event gives either a valid index or -1, so a lower bound alone would cover the usual path. An event with fewer pointers than the index expects makes the indexed read fail today and land on the first pointer, so the check has to cover that side as well. Narrowing the catch to one exception type is another option, but it leaves the duplication in place and still uses a throw for an expected case.

The second awkward spot is the ACTION_POINTER_UP branch. The other cases each set the active id in one line, while this one works out which pointer lifted, compares ids, picks a replacement and moves the last touch point, all nested inside a switch. I move that into replaceActivePointerIfLifted, with an early return when the lifted pointer is not the active one. The arithmetic stays as it is: if the lifted index is 0 the new one is 1, otherwise it is 0. Moving mLastTouchX and mLastTouchY is what keeps the next drag delta from jumping, so I say so in the method's comment.

Order is the thing to be careful about there. The handover has to update mActivePointerId before the index lookup that follows the switch, and the lookup has to come before the call to super. Calling the new method from the same case keeps that sequence. For a concrete case, if ids 0 and 1 are at indices 0 and 1 and index 0 lifts, the active id becomes 1, the last touch point takes index 1's coordinates, and the lookup then yields 1, just as it does now.

The field mActivePointerIndex also deserves a comment, because it can hold -1 and its initial value of 0 suggests otherwise. The explanation now attached to the X read belongs with the field and the check, where it serves both axes. GestureDetectorFactory builds this detector with just a context, and neither the constructor nor any public signature changes, so that call needs no attention.

A test should pin down the cases where the branches meet. One drives down, second pointer down, first pointer up, then final up, and checks that both active coordinates on the last event equal the remaining finger's position. Another lifts the non-active pointer and checks that the last touch point is not moved by the handover. A third passes getActiveX and getActiveY a single-pointer event while the active index is 1 and expects the first pointer's values rather than an exception.

@@ -22,6 +22,10 @@
      * Kept as an id because pointer indices shift as pointers go down and up.
      */
     private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Result of the latest pointer lookup, or -1 when the id had no match in that event. Read
+     * coordinates through {@link #readableActiveIndex(MotionEvent)}, which handles that case.
+     */
     private int mActivePointerIndex = 0;
 
     public EclairGestureDetector(Context context) {
@@ -42,17 +46,7 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                final int pointerIndex = MotionEventUtils.getPointerIndex(ev.getAction());
-                final int pointerId = ev.getPointerId(pointerIndex);
-
-                if (pointerId == mActivePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newPointerIndex);
-                    mLastTouchX = ev.getX(newPointerIndex);
-                    mLastTouchY = ev.getY(newPointerIndex);
-                }
+                replaceActivePointerIfLifted(ev);
                 break;
             }
         }
@@ -63,23 +57,38 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * If the pointer that went up is the active one, makes another pointer active and moves the
+     * last touch point to it, so the next drag delta does not jump.
+     */
+    private void replaceActivePointerIfLifted(MotionEvent ev) {
+        final int liftedIndex = MotionEventUtils.getPointerIndex(ev.getAction());
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        final int newPointerIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mLastTouchX = ev.getX(newPointerIndex);
+        mLastTouchY = ev.getY(newPointerIndex);
+    }
+
     @Override
     public float getActiveX(MotionEvent ev) {
-        // If the indexed read throws, for example for an index of -1 from an unmatched id, the
-        // first pointer's X is used instead.
-        try {
-            return ev.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(readableActiveIndex(ev));
     }
 
     @Override
     public float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(readableActiveIndex(ev));
+    }
+
+    /**
+     * Returns the active pointer's index if the given event has such an index, otherwise 0, the
+     * first pointer.
+     */
+    private int readableActiveIndex(MotionEvent ev) {
+        final boolean inRange = mActivePointerIndex >= 0 && mActivePointerIndex < ev.getPointerCount();
+        return inRange ? mActivePointerIndex : 0;
     }
 }
